The explore order always heads for the nearest ring of reachable fields that has any unexplored map in sight, and it stops searching as soon as one ring yields a candidate. A field one step away that uncovers a single corner beats a field two steps away that would uncover a whole dark region. Units therefore crawl along the frontier instead of striking into large unexplored areas. Target choice should weigh how much unexplored map a field reveals against the steps needed to reach it. Fulfilment must stay exactly as it is today: exploring is done once no reachable field has anything unexplored in sight.

Today `findSomeUnexplored` walks outward one range at a time. It starts at 1 and stops at `scanRadius` or at the first range where `bestFields` is no longer empty. Within a ring it keeps the fields with the highest unexplored count, plus ties. The loop condition `bestFields.isEmpty()` makes the first ring with any nonzero count final. Distance is the only thing that separates candidates from different rings. The count only competes within a ring.

That is the cause of the weak targeting. Take two candidates: one at range 1 whose sight covers 3 unexplored fields, and one at range 2 whose sight covers 8. The present loop finishes range 1 with `maxFieldsAlike` at 3 and never looks at range 2. The unit moves one step and uncovers three fields. Next turn it repeats the same small move. A unit with plenty of fuel spends its turns on scraps at the edge of the known map.

What I want is a rate: unexplored fields in sight per step of travel. Each candidate that passes the existing filter gets compared by that rate: it must be rated, sit at exactly `range` steps from the start, and not be enemy-owned. The search then has to cover every range up to `scanRadius`, not stop at the first hit. In the example, 8 at range 2 is compared with 3 at range 1 as 8 × 1 against 3 × 2. That is 8 against 6, so the range-2 field wins. Cross-multiplying keeps everything in integers. There is no division, no rounding, and no floating point in a code base that otherwise counts in ints. Counts and ranges are small, since the radius is capped at 20, so int is enough.

I considered keeping the ring-by-ring early stop and only letting the next ring or two compete. That needs an arbitrary look-ahead constant, and it still misses a rich area three rings out. A proper pruning bound would be better: stop once even a fully unexplored sight area could not beat the best rate. That needs the largest possible size of a sight area. I cannot derive it soundly here, because I do not know the distance metric behind `getAllFieldsInAirDistance`, and edge fields see less. So the search scans all rings up to `scanRadius`. The worst case, where nothing unexplored is in reach, already scanned every ring today, so the worst-case cost does not grow. Only the common case gets more expensive.

Ties need care now that candidates from different rings compete. The ranges only grow during the scan. When a farther field merely equals the best rate, it is ignored in favour of the kept field and its cheaper route. For example, 2 at range 1 against 4 at range 2 gives 4 × 1 against 2 × 2, which is equal. The range-1 field stays as the only target. An equal rate at the same range means an equal count, and that is still added as a further seed, just as the old code added equal nonzero counts. A count of 0 still never qualifies; I skip such fields before any comparison. The first qualifying field is taken unconditionally while `bestFields` is empty. That avoids comparing against the initial `bestRange` of 0, where both products would be 0.

`isFulfilled` must not change meaning. It asks only whether the search finds anything. Under the old loop the result is empty exactly when no candidate in any ring up to `scanRadius` has a nonzero count. The new search considers the same candidates with the same filter and rejects only zero counts, so emptiness is decided the same way. The full scan would make fulfilment checks pay for all rings even after an early hit. So the method gets a boolean `firstHitSuffices`: `isFulfilled` passes true and the loop ends after the first range that produced a candidate. `prepareRating` passes false and gets the complete rate-based choice. The surrounding `calculateForwardRating(StepRatingPurpose.NORMAL)` calls stay where they are, because the search still reads `unit.getStepRating`.

Counting the unexplored fields in a candidate's sight moves into a small private helper that takes the field and the sighting range. The sighting range itself is read once per search into a local, instead of calling `getSightingRange(MilitaryBranch.NO_UNIT)` for every candidate. The outer call to `getAllFieldsInAirDistance` keeps its arguments unchanged, including the `+ 1` on the last one. Only the source of the sighting value changes.

The magic 20 in the scan radius becomes a named constant, `MAX_SCAN_RADIUS`. The comment beside it keeps its worked numbers: 30 steps left gives radius 15, 50 gives 20. The half-of-steps-left rule stays. Presumably it leaves enough fuel to come back, and the low-fuel fallback to the inherited home behaviour in `prepareRating` is untouched.

Several comments become false and have to be mended. The file's header comment talks about the "nearest reachable fields from which the most unexplored fields lie in sight". The loop comment says only the nearest best fields are returned. The scoring comment gives the 3, 5, 5 example. The method's javadoc must explain the per-step rating and the new parameter. The trace message currently reports `range - 1` as the distance of the found targets. With a full scan, that value is only how far the search reached. The message will report `bestRange` as the target distance and, separately, the distance searched.

Nothing outside the class changes. The constructors stay as they are, including the one `Order` calls with a marshaller and the `(null, null)` form used when building from a template. `ComputerStrategySimple` and `GameView` construct the order as before. `findSomeUnexplored` is private, so changing its signature affects no caller.

The new rule still favours short trips strongly. A single unexplored field at range 1 beats 15 fields at range 20, because 15 × 1 is less than 1 × 20. A far field wins only when its count exceeds the best rate times its range. I think that is the right bias for a scout that must come back. It still moves the order away from crawling one field at a time, because any candidate a few steps out that covers several times more can now win.

A test should pin down the examples. The 3-at-1 against 8-at-2 case must yield only the range-2 field. The 2-at-1 against 4-at-2 case must yield only the range-1 field. Two fields at the same range with equal counts must both be returned. A map where every reachable candidate has a count of 0 must give an empty result, and `isFulfilled` must return true there. A map with one unexplored pocket in reach must make `isFulfilled` return false. Enemy-owned fields and fields whose step distance differs from their ring must still be ignored, even when they cover the most unexplored fields.

One more edge: when `getStepsLeftTillDeath()` is below 2, `scanRadius` is 0 or negative. The loop body never runs, both uses get an empty list, and `isFulfilled` reports true. That matches today's behaviour exactly, with the trace reporting distance 0 for both the targets and the search.

@@ -1,9 +1,10 @@
 /*
  * Order that sends a unit toward unexplored map. Each rating pass either falls back to the
  * inherited home behaviour when the unit is low on fuel, or seeds the unit's targets with the
- * nearest reachable fields from which the most unexplored fields lie in sight. The same search
- * decides fulfilment: once it finds nothing, exploring is done. Both uses calculate a fresh
- * forward rating first, because the search reads the unit's step ratings.
+ * reachable fields that promise the most unexplored fields in sight per step of travel. The
+ * same search decides fulfilment: once it finds no field with anything unexplored in sight,
+ * exploring is done. Both uses calculate a fresh forward rating first, because the search reads
+ * the unit's step ratings.
  */
 package de.selvodor.empire.logic;
 
@@ -18,6 +19,9 @@
 public class OrderExplore extends OrderHome {
 
 	private static final OrderTemplate TEMPLATE = OrderTemplate.EXPLORE;
+
+	/** Upper bound for the number of steps a target field may lie away from the unit. */
+	private static final int MAX_SCAN_RADIUS = 20;
 
 	public OrderExplore(GameState gameState, Commandable commandable) {
 		super(gameState, commandable, TEMPLATE);
@@ -40,7 +44,7 @@
 			result = super.prepareRating();
 		} else {
 			calculateForwardRating(StepRatingPurpose.NORMAL);
-			final ArrayList<FieldAlike> unexplored = findSomeUnexplored();
+			final ArrayList<FieldAlike> unexplored = findSomeUnexplored(false);
 			result = unit.setTargetSeeds(unexplored);
 		}
 		return result;
@@ -54,7 +58,7 @@
 	@Override
 	public boolean isFulfilled() {
 		calculateForwardRating(StepRatingPurpose.NORMAL);
-		final ArrayList<FieldAlike> unexplored = findSomeUnexplored();
+		final ArrayList<FieldAlike> unexplored = findSomeUnexplored(true);
 		return unexplored.isEmpty();
 	}
 
@@ -75,51 +79,58 @@
 	}
 
 	/**
-	 * calc Position to travel to to explore some unexplored map fields. We return a set of Fields, because there could
-	 * be more than one Field reachable in the given radius.
+	 * calc Positions to travel to to explore some unexplored map fields. Every reachable field within the scan radius
+	 * is rated by the number of unexplored fields in its sight per step needed to get there, so a rich area a few
+	 * steps further away can win over a single unexplored field next door. We return a set of Fields, because more
+	 * than one Field can share the best rating.
 	 * 
-	 * @return the fields covering the most unexplored fields
+	 * @param firstHitSuffices
+	 *            stop after the first range holding a field with anything unexplored in sight; enough to learn whether
+	 *            exploring is done
+	 * @return the fields promising the most unexplored fields per step, or an empty list if nothing is left to explore
 	 */
-	private ArrayList<FieldAlike> findSomeUnexplored() {
+	private ArrayList<FieldAlike> findSomeUnexplored(boolean firstHitSuffices) {
 		final Unit unit = (Unit) getCommandable();
-		// Half the steps left before death, capped at 20; for example 30 steps left gives radius
+		// Half the steps left before death, capped at MAX_SCAN_RADIUS; for example 30 steps left gives radius
 		// 15, and 50 gives 20.
-		final int scanRadius = Math.min(20, unit.getStepsLeftTillDeath() / 2);
+		final int scanRadius = Math.min(MAX_SCAN_RADIUS, unit.getStepsLeftTillDeath() / 2);
+		final int sightingRange = unit.getSightingRange(MilitaryBranch.NO_UNIT);
 
 		final ArrayList<FieldAlike> bestFields = new ArrayList<FieldAlike>();
 		int maxFieldsAlike = 0;
+		int bestRange = 0;
 		int range;
-		// Ranges grow outward one at a time, and the loop stops after the first range that yields
-		// any candidate, so only the nearest best fields are returned.
-		for (range = 1; range <= scanRadius && bestFields.isEmpty(); ++range) {
+		// Ranges grow outward one at a time up to the scan radius, because a farther field may cover so much more
+		// unexplored map that it pays for the extra steps. Only the fulfilment check stops after the first range
+		// that yields any candidate.
+		for (range = 1; range <= scanRadius && !(firstHitSuffices && !bestFields.isEmpty()); ++range) {
 			final List<FieldAlike> fieldAlikeInRadius = unit.getGameView().getMap().getAllFieldsInAirDistance(
-					unit.getField(), range, true, unit.getSightingRange(MilitaryBranch.NO_UNIT) + 1);
+					unit.getField(), range, true, sightingRange + 1);
 			for (FieldAlike currentField : fieldAlikeInRadius) {
 				final StepRatingPosition sr = unit.getStepRating(currentField.getPosition());
 				// A field counts only if it is rated, reached in exactly range steps from the
 				// start, and not enemy-owned, so each ring holds only fields at that step
 				// distance.
 				if (null != sr && range == sr.distanceFromStart && !sr.isOwnedByEnemy) {
-					final List<FieldAlike> unexploredFieldAlikeInRadius = unit.getGameView().getMap()
-							.getAllFieldsInAirDistance(currentField, unit.getSightingRange(MilitaryBranch.NO_UNIT), true, 0);
-					// Counts the unexplored fields within sighting range of the candidate.
-					int unexploredCount = 0;
-					for (final FieldAlike anotherField : unexploredFieldAlikeInRadius) {
-						if (anotherField.isUnexplored()) {
-							++unexploredCount;
-						}
+					final int unexploredCount = countUnexploredInSight(currentField, sightingRange);
+					// A field with nothing unexplored in sight never qualifies.
+					if (0 == unexploredCount) {
+						continue;
 					}
-					// A strictly higher count replaces the list and an equal nonzero count adds a
-					// tie, while zero never qualifies; counts 3, 5, 5 leave the two fields scoring
-					// 5.
-					if (maxFieldsAlike < unexploredCount) {
+					// Compares unexploredCount / range with maxFieldsAlike / bestRange without rounding. A
+					// higher rate replaces the list; an equal rate only adds a tie within the same range,
+					// since ranges only grow and the nearer field already kept needs fewer steps. Counts 3
+					// at range 1 and 8 at range 2 keep the latter (8 * 1 > 3 * 2); counts 2 at range 1 and
+					// 4 at range 2 keep the former.
+					final int candidateRate = unexploredCount * bestRange;
+					final int bestRate = maxFieldsAlike * range;
+					if (bestFields.isEmpty() || candidateRate > bestRate) {
 						// new best score.
 						maxFieldsAlike = unexploredCount;
+						bestRange = range;
 						bestFields.clear();
 						bestFields.add(currentField);
-						continue;
-					}
-					if (0 < unexploredCount && maxFieldsAlike == unexploredCount) {
+					} else if (candidateRate == bestRate && range == bestRange) {
 						// have additional best candidate.
 						bestFields.add(currentField);
 					}
@@ -127,9 +138,31 @@
 			}
 		}
 		// range was incremented once more after the last pass, so range - 1 is the distance
-		// actually searched.
+		// actually searched; bestRange is the distance of the chosen targets.
 		logger.trace("OrderExplore.findSomeUnexplored for pos " + getCommandable().getPosition().toString() + " found " + bestFields.size()
-				+ " targets in distance " + (range - 1) + " with " + maxFieldsAlike + " unexplored fields to cover.");
+				+ " targets in distance " + bestRange + " with " + maxFieldsAlike + " unexplored fields to cover, searched up to distance "
+				+ (range - 1) + ".");
 		return bestFields;
 	}
+
+	/**
+	 * Counts the unexplored fields that would lie in sight from the given field.
+	 * 
+	 * @param field
+	 *            the candidate field to look from
+	 * @param sightingRange
+	 *            the sighting range of the exploring unit
+	 * @return the number of unexplored fields in sight
+	 */
+	private int countUnexploredInSight(FieldAlike field, int sightingRange) {
+		final Unit unit = (Unit) getCommandable();
+		final List<FieldAlike> fieldAlikeInSight = unit.getGameView().getMap().getAllFieldsInAirDistance(field, sightingRange, true, 0);
+		int unexploredCount = 0;
+		for (final FieldAlike anotherField : fieldAlikeInSight) {
+			if (anotherField.isUnexplored()) {
+				++unexploredCount;
+			}
+		}
+		return unexploredCount;
+	}
 }
